The Rhyme transition's timing and look are hard to adjust safely. The start, pace, color and alpha of each triangle layer are picked by layer number inside the per-frame drawing code. The two white line segments are steered by a dozen loosely paired numbers, and fresh rectangles are created for them on every drawn frame. Raising the layer count today silently reuses the first layer's settings. We want each layer and each segment described once, in one place, with drawing simply following those descriptions and creating no segment rectangles per frame. The transition must look exactly as it does now.

The drawing method currently does two jobs at once: it decides what each layer and line segment should be, and it paints them. For triangles, a loop over a fixed count of three starts each pass with the base color, the base alpha, a start of 0 and a second timing value of 0.65, and then overrides those for layer 1 and layer 2. Further down, inside the clip, another test for layer 2 decides whether the upper bitmap or a flat rectangle is painted. One layer's definition is therefore spread over three spots.

The weakness shows as soon as I imagine tuning it. If I raise the count from 3 to 4, index 3 matches neither branch, so it takes the defaults: start 0, second value 0.65, the tint color and the alpha of 80. It also fails the bitmap test, so it fills with flat color. The result is a faint colored wash painted last, over the upper bitmap. Nothing warns about that, because the count and the branches are only related by convention.

The line segments have the same trouble in a worse form. There are ten locals, in from and to pairs, plus goAhead, and two branches that each fill in a different subset. The ones left alone keep their zero, and that zero carries meaning: it is the starting length in the first phase and the final length in the second. The shares 0.1, 0.65, 0.3 and 0.45 appear in both branches, so changing a segment's length means changing it twice, and missing one makes the line jump where the phases meet.

There is also a smaller cost. Whenever goAhead is true, two new RectF objects are created, and this happens inside a method that runs for each frame. They hold four floats each and live for one call. It is not a disaster, but short-lived garbage in drawing code is worth avoiding when the same objects can be reused for free, and giving each segment its own rectangle falls naturally out of the rest of the work.

I want to describe the pieces as data. A small TriangleLayer type holds the start, the duration, the color, the alpha and whether the upper bitmap shows through. A small LineSegment type holds the offset and length it reaches, its alpha, how it eases in the second phase, and its reusable rectangle. Two arrays list the three layers and the two segments, and the drawing loops walk them. The number of layers becomes the length of the array, so the separate count has no reason to exist.

I considered only lifting the branches into helper methods, such as one that returns the start for a layer index. That would shorten the drawing method but keep the real problem, since each property would still be looked up by number and a new index would still fall through to a default. Parallel arrays of starts, durations and alphas have a similar flaw, because they can fall out of step. One constructor call per piece forces every property to be stated.

The arrays have to be built at the end of onSetup rather than as field initializers. Two of the layers and the second segment use defPaintColor or defPaintAlpha, which are only known once the paint exists, and the segments are sized from lineBoundWidth. Placing the tables right after the two captures satisfies both. A repeated setup simply replaces the arrays, which is what I want if the dimensions or the paint differ.

I am naming the second timing value a duration. The present second phase tests for a position up to 0.4f + 0.3f while passing 0.4 and 0.3 to getDifferentPosition, which probably means the helper treats its second argument as a length of time and not an end point. The triangle values fit that reading too, as 0.22 and 0.78 add up to 1. The values passed stay the same either way, so only the name depends on this inference.

The phase limits need care. Today growth covers positions above 0.15 and up to and including 0.4, and sliding covers positions above 0.4 and up to and including 0.7. I keep those comparisons as they are, in two booleans, growing and sliding, with the four numbers as named constants. At exactly 0.15 neither is true, and at exactly 0.4 only growing is true. I prefer this to an inverted early exit, because the conditions can be checked against the present ones at a glance.

Take a span of 900 pixels and an eased position of 1 at the end of growth. The present lines give the first segment an offset of 90 and a length of 585, and the second an offset of 270 and a length of 405. Relative to lineLeftBound, both right ends land at 675. In the new form the table stores 90 and 585, then 270 and 405, and placeLineSegment interpolates from 0 to those values, giving the same rectangles. When the slide's eased position is 1, both forms put each left edge at 900 with zero length.

The easing difference is the one thing that makes the segments more than two sets of numbers. During growth they share an ease-in position, while in the slide the first eases in and out and the second only eases out, which is what pulls them apart. A boolean on the segment is enough to choose between the two existing AnimationHelper calls. An easing interface would be more general, but with two cases it would be more machinery than the choice deserves.

Paint state is the other place where a rewrite could quietly change the picture. The color must still be set before the alpha, because setting the color replaces the alpha, so that comment and order stay. Segments are still white, with alpha 50 for the first and the captured default for the second, drawn in that order within each rotated section. The color is put back to defPaintColor once both sections are done.

Each rectangle has to be placed before the loop over the sections, not inside it, since both rotated copies use the same geometry. I also keep the arithmetic in the same order: the left edge is lineLeftBound plus the offset, the right edge adds the length to that, and the bottom adds lineHeight to the top. That way even float rounding matches. The rest of the program creates Rhyme with a container and two further arguments, and nothing here touches the constructor.

A test should pin the picture rather than the tables. Recording the calls made on a canvas at positions 0, 0.15, 0.3, 0.4, 0.55, 0.7 and 1 and comparing them between the two forms would cover both phases, their edges and the stretches without segments. At 0.15 and at 1 there should be no rounded rectangles, and at 0.4 there should be four, two per section. It is also worth drawing position 0.3 after 0.55 on the same instance, to confirm that the reused rectangles carry nothing over from an earlier frame.

@@ -3,8 +3,8 @@
  * layers, each a pair of corner triangles scaled up by its own share of currentFramePosition, the
  * last layer clipped to show the upper bitmap. Between positions 0.15 and 0.7 it also draws two
  * white rounded line segments, copied into opposite corners by rotating the canvas. onSetup must
- * run before onDraw, because it builds the paths, the Paint and the default color and alpha that
- * onDraw goes back to after each change.
+ * run before onDraw, because it builds the paths, the Paint, the default color and alpha that
+ * onDraw goes back to after each change, and the tables of layers and segments that onDraw reads.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -28,7 +28,14 @@
 public class Rhyme extends BaseAnimationForDrawing {
 
     private final int NUMBER_OF_SECTIONS = 2;
-    private final int NUMBER_OF_TRIANGLE_LAYERS = 3;
+    /**
+     * The line segments grow in a first phase and slide away in a second one, which starts where
+     * the first ends.
+     */
+    private final float LINE_GROW_START = 0.15f;
+    private final float LINE_GROW_DURATION = 0.25f;
+    private final float LINE_SLIDE_START = 0.4f;
+    private final float LINE_SLIDE_DURATION = 0.3f;
 
     /**
      * These offsets push the triangles' far vertices past the container edges; a 1000 x 1600
@@ -58,6 +65,11 @@
     private int defPaintColor;
     private int defPaintAlpha;
     private Matrix drawMatrix;
+    /**
+     * Both tables are drawn in order, so each later entry lies on top of the earlier ones.
+     */
+    private TriangleLayer[] triangleLayers;
+    private LineSegment[] lineSegments;
 
     public Rhyme(AnimationLayerFrameLayout animationLayerFrameLayout, int width, int heigth) {
         super(animationLayerFrameLayout, width, heigth);
@@ -103,6 +115,18 @@
         // faded shapes.
         defPaintColor = paint.getColor();
         defPaintAlpha = paint.getAlpha();
+        // Each layer starts later than the one below it; only the last one shows the upper bitmap.
+        triangleLayers = new TriangleLayer[]{
+                new TriangleLayer(0, 0.65f, triangleColor, triangleAlpha, false),
+                new TriangleLayer(0.18f, 0.72f, triangleColor, defPaintAlpha, false),
+                new TriangleLayer(0.22f, 0.78f, defPaintColor, defPaintAlpha, true)
+        };
+        // The first segment is longer and faint. The two ease differently while sliding, so they
+        // move apart.
+        lineSegments = new LineSegment[]{
+                new LineSegment(lineBoundWidth * 0.1f, lineBoundWidth * 0.65f, 50, true),
+                new LineSegment(lineBoundWidth * 0.3f, lineBoundWidth * 0.45f, defPaintAlpha, false)
+        };
     }
 
     @Override
@@ -111,25 +135,11 @@
         // default color and alpha, because layer 2 restored them at the end of the previous frame.
         canvas.drawBitmap(lowerBitmap, null, getContainerRectF(), paint);
         //triangle layers
-        for (int layer = 0; layer < NUMBER_OF_TRIANGLE_LAYERS; layer++) {
-            // Layers get start values 0, 0.18 and 0.22 for getDifferentPosition; each later layer
-            // is drawn on top of the earlier ones.
-            int color = triangleColor, alpha = triangleAlpha;
-            float from = 0, to = 0.65f;
-            if (layer == 1) {
-                from = 0.18f;
-                to = 0.72f;
-                alpha = defPaintAlpha;
-            } else if (layer == 2) {
-                from = 0.22f;
-                to = 0.78f;
-                color = defPaintColor;
-                alpha = defPaintAlpha;
-            }
-            paint.setColor(color);
+        for (TriangleLayer layer : triangleLayers) {
+            paint.setColor(layer.color);
             // Alpha is set after the color because Paint.setColor also replaces the alpha.
-            paint.setAlpha(alpha);
-            float position = getDifferentPosition(from, to, currentFramePosition, "dec");
+            paint.setAlpha(layer.alpha);
+            float position = getDifferentPosition(layer.start, layer.duration, currentFramePosition, "dec");
             float scale = getValue(0, 1, position);
             for (int part = 0; part < NUMBER_OF_SECTIONS; part++) {
                 if (part == 0) {
@@ -147,7 +157,7 @@
                 canvas.clipPath(drawPath);
                 // Only the top layer shows the upper bitmap; the other layers fill the clipped
                 // triangle with flat color.
-                if (layer == 2)
+                if (layer.showsUpperBitmap)
                     canvas.drawBitmap(upperBitmap, null, getContainerRectF(), paint);
                 else
                     canvas.drawRect(getContainerRectF(), paint);
@@ -156,59 +166,13 @@
         }
 
         //setup values for the animating line segments
-        boolean goAhead = false;
-        // Each "right" value is a segment length that is added to its left offset, not an x
-        // coordinate; To values left unset stay 0, so in the second phase the lengths shrink to
-        // nothing.
-        float pos1 = 0, left1From = 0, left1To = 0, right1From = 0, right1To = 0;
-        float pos2 = 0, left2From = 0, left2To = 0, right2From = 0, right2To = 0;
-        // Phase one, (0.15, 0.4]: both segments grow from zero length with one ease-in position;
-        // segment 1 reaches 65% of the span at offset 10%, and segment 2 reaches 45% at offset
-        // 30%.
-        if (currentFramePosition > 0.15f && currentFramePosition <= 0.4f) {
-            goAhead= true;
-            float from = 0.15f, to = 0.25f;
-            float position = getDifferentPosition(from, to, currentFramePosition, null);
-            position = AnimationHelper.getPositionWithEaseInInterpolation(position);
-            pos1 = position;
-            pos2 = position;
-            right1To = lineBoundWidth * 0.65f;
-            left1To = lineBoundWidth * 0.1f;
-
-            left2To = lineBoundWidth * 0.3f;
-            right2To = lineBoundWidth * 0.45f;
-
-        } else if (currentFramePosition > 0.4f && currentFramePosition <= 0.4f + 0.3f) {
-            // Phase two, (0.4, 0.7]: both left edges slide to the end of the span while the
-            // lengths shrink to zero; segment 1 eases in and out and segment 2 eases out, so they
-            // move apart. Outside both phases goAhead stays false and no segments are drawn.
-            goAhead = true;
-            float from = 0.4f, to = 0.3f;
-            float position = getDifferentPosition(from, to, currentFramePosition, null);
-            pos1 = AnimationHelper.getPositionWithEaseInOutInterpolation(position);
-            pos2 = AnimationHelper.getPositionWithEaseOutInterpolation(position);
-
-            left1From = lineBoundWidth * 0.1f;
-            right1From = lineBoundWidth * 0.65f;
-
-            left2From = lineBoundWidth * 0.3f;
-            right2From = lineBoundWidth * 0.45f;
-            left1To = lineBoundWidth;
-            left2To = lineBoundWidth;
-
-        }
-        if (goAhead) {
-            RectF lineRect1, lineRect2;
-            // Each rectangle is lineHeight tall and centered on lineBoundMidY, and spans from
-            // lineLeftBound plus the left offset to that point plus the length.
-            lineRect1 = new RectF(lineLeftBound + getValue(left1From, left1To, pos1),
-                    lineBoundMidY - lineHeight / 2,
-                    lineLeftBound + getValue(left1From, left1To, pos1) + getValue(right1From, right1To, pos1),
-                    lineBoundMidY - lineHeight / 2 + lineHeight);
-            lineRect2 = new RectF(lineLeftBound + getValue(left2From, left2To, pos2),
-                    lineBoundMidY - lineHeight / 2,
-                    lineLeftBound + getValue(left2From, left2To, pos2) + getValue(right2From, right2To, pos2),
-                    lineBoundMidY - lineHeight / 2 + lineHeight);
+        boolean growing = currentFramePosition > LINE_GROW_START && currentFramePosition <= LINE_SLIDE_START;
+        boolean sliding = currentFramePosition > LINE_SLIDE_START
+                && currentFramePosition <= LINE_SLIDE_START + LINE_SLIDE_DURATION;
+        // Outside both phases no segments are drawn.
+        if (growing || sliding) {
+            for (LineSegment segment : lineSegments)
+                placeLineSegment(segment, growing);
 
             //paint lines
             paint.setColor(Color.WHITE);
@@ -227,13 +191,11 @@
                 canvas.save();
                 canvas.translate(translateX, translateY);
                 canvas.rotate(angle, lineBoundMidX, lineBoundMidY);
-                // Segment 1 is faint at alpha 50 and segment 2 uses the default alpha; the color
-                // is already white, so only the alpha changes here.
-                paint.setAlpha(50);
-                canvas.drawRoundRect(lineRect1, lineHeight * 0.5f, lineHeight * 0.5f, paint);
-
-                paint.setAlpha(defPaintAlpha);
-                canvas.drawRoundRect(lineRect2, lineHeight * 0.5f, lineHeight * 0.5f, paint);
+                // The color is already white, so only the alpha changes here.
+                for (LineSegment segment : lineSegments) {
+                    paint.setAlpha(segment.alpha);
+                    canvas.drawRoundRect(segment.rect, lineHeight * 0.5f, lineHeight * 0.5f, paint);
+                }
 
                 canvas.restore();
             }
@@ -242,4 +204,69 @@
         }
 
     }
+
+    /**
+     * Sets the segment's rectangle for the current frame. While growing, offset and length go from
+     * 0 to the segment's own values; after that the left edge slides to the end of the span while
+     * the length shrinks to nothing.
+     */
+    private void placeLineSegment(LineSegment segment, boolean growing) {
+        float offset, length;
+        if (growing) {
+            float position = getDifferentPosition(LINE_GROW_START, LINE_GROW_DURATION, currentFramePosition, null);
+            position = AnimationHelper.getPositionWithEaseInInterpolation(position);
+            offset = getValue(0, segment.offset, position);
+            length = getValue(0, segment.length, position);
+        } else {
+            float position = getDifferentPosition(LINE_SLIDE_START, LINE_SLIDE_DURATION, currentFramePosition, null);
+            position = segment.easesInAndOut
+                    ? AnimationHelper.getPositionWithEaseInOutInterpolation(position)
+                    : AnimationHelper.getPositionWithEaseOutInterpolation(position);
+            offset = getValue(segment.offset, lineBoundWidth, position);
+            length = getValue(segment.length, 0, position);
+        }
+        // The rectangle is lineHeight tall and centered on lineBoundMidY.
+        float left = lineLeftBound + offset;
+        float top = lineBoundMidY - lineHeight / 2;
+        segment.rect.set(left, top, left + length, top + lineHeight);
+    }
+
+    /**
+     * One pair of corner triangles: when it grows, and what it is filled with.
+     */
+    private static class TriangleLayer {
+        final float start;
+        final float duration;
+        final int color;
+        final int alpha;
+        final boolean showsUpperBitmap;
+
+        TriangleLayer(float start, float duration, int color, int alpha, boolean showsUpperBitmap) {
+            this.start = start;
+            this.duration = duration;
+            this.color = color;
+            this.alpha = alpha;
+            this.showsUpperBitmap = showsUpperBitmap;
+        }
+    }
+
+    /**
+     * One line segment: the offset and length in px that it has when fully grown, and its look.
+     */
+    private static class LineSegment {
+        final float offset;
+        final float length;
+        final int alpha;
+        // Applies to the sliding phase; when false the segment only eases out.
+        final boolean easesInAndOut;
+        // Reused on every frame, so that drawing does not allocate.
+        final RectF rect = new RectF();
+
+        LineSegment(float offset, float length, int alpha, boolean easesInAndOut) {
+            this.offset = offset;
+            this.length = length;
+            this.alpha = alpha;
+            this.easesInAndOut = easesInAndOut;
+        }
+    }
 }
